The hotel picker always opens with an empty search field and the full list. A traveller who narrowed a long list, picked a hotel and then wants a neighbouring one has to type the same search again, and the host screen cannot help: it is told only the chosen code. Let a host open the picker with a starting search, already in the field and already applied to the list, and have the result of a pick also report the search text in use. Hosts that open the picker as today should see no other difference.

The dialog is a one-way street as far as searching goes. On a fresh start onCreate sends a single SetHotelsWish with the hotels from hotelsLocalApi, and no search goes with it. When a row is picked, selectItem posts a bundle with one entry, RESULT_KEY mapped to the code, and dismisses. Whatever the user typed to reach that row goes away with the dialog, and a host has neither a way to learn it nor a way to hand it back.

Two halves are therefore needed: the text has to come out with the result, and a text has to be able to go in at opening. Doing only the second would leave hosts with nothing sensible to pass, since they never see the field. Doing only the first would give them a string they cannot use. Together they let a host keep the last search and reopen the picker where the traveller left it.

For the way in I use fragment arguments, set by a small factory in the companion object. A constructor parameter would read more simply, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. Arguments survive that. The plain constructor stays, and a dialog built with it has null arguments, which reads as no starting search. The generated injector works on a SelectHotelDialog instance, so it does not care which route built it.

The starting search has to land in two places, the view model and the visible field. I send it to the view model from onCreate, right after SetHotelsWish and inside the same savedInstanceState == null check. It reuses SearchTextWish, the wish that typing already sends, so the view model needs no new concept. The order matters: the hotels go first so that there is a list to filter. The view model probably handles wishes one after another, but that and the capacity of its intentions channel still have to be checked.

The tempting alternative is to set the text in the field and let the text listener forward it. The flow is built with skipInitialValue, though, so a text that is present before collection starts is dropped on purpose. Setting it afterwards would make the outcome depend on exactly when collection begins. Removing skipInitialValue would be worse, because every opening without a search would then send an empty one. An explicit wish from onCreate avoids both traps and leaves that flow as it is.

The field itself is filled in onViewCreated, before initViews sets up the listener. That placement makes skipInitialValue work in our favour: the prefilled text counts as the initial value, so it is not sent a second time. The comment above the listener says that only user edits reach the view model, which stops being the whole story once onCreate can send a search too, so I reword it to say where the starting search comes from.

Recreation is the edge case I care about most. Suppose the dialog opens with "Hil", the user changes the text to "Park" and the device rotates. The arguments still say "Hil", so prefilling unconditionally would write a stale text into the new view. Both the wish and the prefill are therefore limited to a null savedInstanceState. After a rotation the comment in onCreate already relies on the retained view model holding its filter, and the platform normally restores the text of an editable field by itself.

A prefilled field brings a small usability question: what if the user wants something else this time? Deleting the old text character by character would make the feature a nuisance. I turn on select-all-on-focus for the field when it is prefilled, so once it gains focus the first key typed replaces the old search. This is set only in the prefill path, so a dialog opened without a search keeps its usual focus behaviour.

Blank input is treated as absence. The accessor returns the argument only when it is not blank, so null, an empty string and "   " all open the picker exactly as the plain constructor does, with one SetHotelsWish and an untouched field. The factory accepts null because reading a string from a bundle gives a nullable value, and a host can then pass on what it stored without a check. A non-blank text goes through unchanged, without trimming, since typing it would not trim it here either.

For the way out, selectItem reads the field's text and adds it under a new result key next to the existing one. REQUEST_KEY, RESULT_KEY and the code stored under it do not change, so a listener that reads only the code gets what it gets now. The field is read at the moment of the pick, which reflects what the user sees. An empty field yields an empty string, not a missing entry, which keeps reading simple. Closing without a pick still posts nothing from here, so that search is not reported.

Take a user who types "Hil" and picks the hotel with code "ABC". Under the present lines the host receives a bundle with "ABC" alone, and the next opening sends just SetHotelsWish, so the search begins from nothing. Under the new lines the bundle holds "ABC" and "Hil". If the host opens the picker with "Hil", the view model gets SetHotelsWish followed by SearchTextWish("Hil"), and the field shows "Hil" from the start.

Tests should pin down four things. A dialog from the plain constructor sends only the hotels and leaves the field empty, and so does one opened with null or blanks. One opened with "Hil" sends the two wishes in that order, exactly once each, and shows the text. After the user edits the text and the dialog is recreated, the edited text is kept and the starting search is not sent again. Finally, a pick delivers both the code and the current search text under their own keys.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet dialog for picking one hotel from the current search results, with a text field
  * that filters the list. On first creation it seeds the view model with the hotels held by the
- * injected local API. Each edit to the search field is sent to the view model as a wish, and each
- * collected state replaces the whole list. The row delegate calls selectItem, which posts the
- * chosen code as a fragment result and closes the dialog.
+ * injected local API, followed by the starting search if the host passed one to newInstance. Each
+ * edit to the search field is sent to the view model as a wish, and each collected state replaces
+ * the whole list. The row delegate calls selectItem, which posts the chosen code and the current
+ * search text as a fragment result and closes the dialog. A host can keep that text and pass it
+ * back to reopen the dialog with the same search.
  */
 package com.welvono.sdk.hotels.ui.fragments
 
@@ -51,6 +53,13 @@
     private val binding: TaDialogSelectHotelBinding by viewBinding(TaDialogSelectHotelBinding::bind)
 
     /**
+     * The search the host asked to start with, or null when there is none. A blank text counts as
+     * none, so it opens the dialog with the full list.
+     */
+    private val initialSearchText: String?
+        get() = arguments?.getString(ARG_SEARCH_TEXT)?.takeIf { it.isNotBlank() }
+
+    /**
      * Built on first access from initViews; NONE skips locking because it is only touched from the
      * main thread. Each delegate is registered under the view type that its item kind reports.
      */
@@ -69,6 +78,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only on a fresh start: after recreation the field must keep what the user typed since.
+        // This runs before initViews so that the text is already there when the listener is set up.
+        if (savedInstanceState == null) {
+            prefillSearchField()
+        }
         initViews()
         observeState()
     }
@@ -83,7 +97,8 @@
         // With no animator, the full refresh in renderState swaps rows without change animations.
         hotelsList.itemAnimator = null
         // skipInitialValue stops the field's current text from being sent as a search when the
-        // view is created, so only user edits reach the view model.
+        // view is created, so this listener forwards only later edits. A prefilled starting search
+        // is skipped here as well, because onCreate sends it to the view model itself.
         searchField
             .textChanges()
             .skipInitialValue()
@@ -117,11 +132,34 @@
         // already holds its hotels and current filter.
         if (savedInstanceState == null) {
             viewModel.intentions.trySend(SelectHotelViewModel.SelectHotelWish.SetHotelsWish(hotelsLocalApi.searchResult.hotels))
+            // The starting search goes after the hotels, so that there is a list to filter.
+            initialSearchText?.let { searchText ->
+                viewModel.intentions.trySend(SelectHotelViewModel.SelectHotelWish.SearchTextWish(searchText))
+            }
+        }
+    }
+
+    /**
+     * Shows the starting search in the field. The text is selected once the field gains focus, so
+     * typing replaces the old search instead of extending it.
+     */
+    private fun prefillSearchField() {
+        val searchText = initialSearchText ?: return
+        with(binding.searchField) {
+            setText(searchText)
+            setSelectAllOnFocus(true)
         }
     }
 
     private fun selectItem(iataCode: String) {
-        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to iataCode))
+        val searchText = binding.searchField.text.toString()
+        setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(
+                RESULT_KEY to iataCode,
+                RESULT_SEARCH_TEXT_KEY to searchText
+            )
+        )
         // When the dialog has not been created, dismiss is skipped, but the result is still set.
         dialog?.dismiss()
     }
@@ -129,5 +167,19 @@
     companion object {
         const val REQUEST_KEY = "choose_hotel_fragment_request_key"
         const val RESULT_KEY = "choose_hotel_fragment_result_key"
+
+        /** Holds the text of the search field at the time of the pick; empty if there was none. */
+        const val RESULT_SEARCH_TEXT_KEY = "choose_hotel_fragment_result_search_text_key"
+
+        private const val ARG_SEARCH_TEXT = "choose_hotel_fragment_search_text_arg"
+
+        /**
+         * Creates a dialog that opens with [searchText] in the search field and applied to the
+         * list. With a null or blank text it opens just like one from the plain constructor.
+         */
+        fun newInstance(searchText: String?): SelectHotelDialog =
+            SelectHotelDialog().apply {
+                arguments = bundleOf(ARG_SEARCH_TEXT to searchText)
+            }
     }
 }
